Submitting a custom skill tag misbehaves in two ways. A bad tag raises a pile of identical toasts: one for the wrong length plus one for every non-Chinese character, so "abc" produces four. The comment above the check also claims the opposite. Nothing stops a second tap while the save is still running, so the same request can go out twice and open two success dialogs. Invalid input should give exactly one message. Only one save may be in flight at a time. A failed save should let the user try again. After a success, the form should stay closed off until the dialog finishes the screen.

The click handler on btn_create first copies the text from et_input into tagStr. It then runs two independent checks that each decide on their own whether to toast. The length check toasts once when the length is not 4. The loop that follows then walks every character and toasts once per character that KYUtils.isChinese rejects. Nothing breaks out of the loop after the first failure, and nothing remembers that a toast has already been shown.

For "abc" the length check fires once and the loop fires three more times, assuming isChinese rejects ASCII letters as its name suggests. That gives four toasts of skillCustomTagActivity_tip3. "abcd" passes the length check but gives four toasts from the loop. A mixed input like two Chinese characters followed by "ab" gives two. The comment above the checks says "abc" fails only on length, which is simply not what the lines do. The message is the same string every time, so the extra toasts say nothing new. They only queue up and keep the screen noisy for several seconds.

The second weakness is in the submit path itself. requestData shows a progress dialog and starts a NetWorkTask with code 249, but it does nothing to the button. Whether the progress dialog blocks touches depends on how KYMenuActivity builds it, and that still has to be checked. Even if it does, a quick double tap can land before it appears. Each tap that passes validation starts its own task.

If both requests succeed, bindData runs twice and calls setResult(RESULT_OK) and showSuccessDialog twice. The first dialog's button finishes the activity while the second dialog is still attached, which is the classic leaked-window situation. The server also receives the same tag write twice.

On failure the picture is different but still unfinished. bindData only acts when the object is a Boolean true. A false, a null or any other object just falls through to the message 5 that dismisses the progress dialog. Today that happens to leave the button usable. Once I lock the button during a request, that fall-through becomes the place that must unlock it. Otherwise a single failed save would freeze the form for good.

For the validation I want one predicate that answers "is this a valid tag". The caller shows the toast once when it is not. I take the check out into a small private method at the end of the class, which returns false as soon as the length is wrong or any character fails isChinese. That keeps the rule itself unchanged: exactly four characters, each accepted by KYUtils.isChinese.

The other shape the existing code suggests is a boolean flag plus a break in the loop. That would still need a guard so the loop does not toast after the length check already has. Also, the isCanSubmit flag together with the two toasting branches is exactly what produced the duplication. A method that returns early cannot double-report by construction. I also guard against a null argument in it, even though getText().toString() never yields null, because the method should not depend on the caller for that.

I also move the assignment to tagStr after validation. Today tagStr is overwritten with whatever the user typed even when the input is rejected. That is harmless only because requestData is not called then. Reading into a local and assigning tagStr just before requestData means tagStr only ever holds the tag that is actually being sent. I keep the comment about overwriting the intent's tag, adjusted to say it happens once the input is valid.

For duplicate submissions I add a private isSubmitting field. The click handler returns immediately while it is set. requestData sets it and disables btn_create before showing the progress dialog. Disabling the button gives visible feedback, and the flag covers any tap that was already dispatched before the enabled state took effect.

Only bindData clears the flag, for code 249, and only when the answer is not a success. There it re-enables the button so the user can correct the tag or retry. On success the flag stays set and the button stays disabled. At that point the only way forward is the success dialog, whose button finishes the activity, and a second save would be pointless.

The success dialog should also not be cancellable with the back key. Otherwise back would drop the dialog and leave a locked form on screen, with RESULT_OK already set. Marking the builder non-cancelable keeps the documented flow: setResult, dialog, finish through the dialog's button. I restructure the 249 case slightly so that the success and failure branches sit side by side. The success test becomes "object is a Boolean and that Boolean is true", which is equivalent to the present nested null and instanceof checks, because instanceof is already false for null.

Things that stay as they are: the request still carries pref.getUserUid(), skid and tagStr with code 249 through NetWorkTask, so nothing changes for the server. A missing skid still falls back to 0 and is sent as is. The progress dialog is still dismissed through kyHandler message 5 at the end of bindData for every tag. SellSkillMain still starts the screen for a result and still gets RESULT_OK only after a successful save. The Robolectric test that builds the activity from an intent needs nothing new, since setup does not touch the added state. I also extend the header comment so it mentions the lock during a pending request.

A test should pin down a few cases. Clicking with "abc" in the field shows exactly one toast and starts no request. Four valid Chinese characters start one request, disable the button, and a second click while pending starts nothing. Delivering bindData(249, false) or bindData(249, null) re-enables the button, and a further click sends again. Delivering bindData(249, true) sets RESULT_OK, leaves the button disabled, and shows a dialog that the back key does not dismiss. Under the present code the first case yields four toasts and the double-click case yields two requests, so these tests distinguish the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Edits a skill's custom tag. The screen fills the input from the "skid" and "tag" extras, checks
  * that the text is exactly four Chinese characters, and sends request 249 through NetWorkTask with
- * the user uid, skill id and tag. When bindData gets a true result for 249, the activity marks its
- * result OK and shows a dialog that closes it.
+ * the user uid, skill id and tag. While that request is pending the button is disabled and further
+ * taps are ignored; a failed or unreadable answer unlocks it again. When bindData gets a true result
+ * for 249, the activity marks its result OK and shows a dialog that closes it.
  */
 package com.miterel.ui.skill;
 
@@ -24,6 +25,8 @@
 	
 	private int skid;
 	private String tagStr;
+	// True while request 249 is in flight; blocks a second submit until bindData answers.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +45,20 @@
 		btn_create.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Overwrites the tag from the intent, so requestData sends the edited text.
-				tagStr = et_input.getText().toString();
-				// The tag must consist of exactly four Chinese characters
-				boolean isCanSubmit = true;
-				// Both checks run and can each toast: "abc" fails only on length, while "abcd"
-				// passes length but fails the character check.
-				if(tagStr.length() != 4){
+				// Ignore taps while the previous request has not been answered yet.
+				if (isSubmitting){
+					return;
+				}
+				String input = et_input.getText().toString();
+				// The tag must consist of exactly four Chinese characters; a bad tag gives a single
+				// toast however many characters are wrong.
+				if (!isValidTag(input)){
 					KYUtils.showToast(SkillCustomTagActivity.this, getString(R.string.skillCustomTagActivity_tip3));
-					isCanSubmit = false;
+					return;
 				}
-				for (int i = 0; i < tagStr.length(); i++){
-					if (!KYUtils.isChinese(tagStr.charAt(i))){
-						KYUtils.showToast(SkillCustomTagActivity.this, getString(R.string.skillCustomTagActivity_tip3)); 
-						isCanSubmit = false;
-					}
-				}
-				if(isCanSubmit){
-					requestData();
-				}
+				// Overwrites the tag from the intent once it is valid, so requestData sends the edited text.
+				tagStr = input;
+				requestData();
 			}
 		});
 	}
@@ -68,6 +66,8 @@
 	public void showSuccessDialog(){
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.tip)
+		// Only the button may close it, so the activity always finishes after a successful save.
+		.setCancelable(false)
 		.setMessage(getString(R.string.skillCustomTagActivity_tip4))
 		.setPositiveButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
@@ -81,6 +81,9 @@
 	}
 	
 	private void requestData() {
+		// Locked until bindData gets the answer for 249.
+		isSubmitting = true;
+		btn_create.setEnabled(false);
 		showProgressDialog();
 		// Code 249 must match the case in bindData for the result to be handled.
 		new NetWorkTask().execute(this, 249,
@@ -105,18 +108,35 @@
 	public void bindData(int tag, Object object) {
 		switch(tag) {
 		case 249:
-			if (object != null && object instanceof Boolean){
-				boolean isSuccess =(Boolean)object;
-				if (isSuccess){
-					// Set before the dialog so the caller sees RESULT_OK once the dialog's button
-					// finishes the activity.
-					setResult(RESULT_OK);
-					showSuccessDialog();
-				}
+			boolean isSuccess = object instanceof Boolean && (Boolean) object;
+			if (isSuccess){
+				// Set before the dialog so the caller sees RESULT_OK once the dialog's button
+				// finishes the activity. The form stays locked so no second save can start.
+				setResult(RESULT_OK);
+				showSuccessDialog();
+			} else {
+				// A failed or unreadable answer unlocks the form so the user can try again.
+				isSubmitting = false;
+				btn_create.setEnabled(true);
 			}
 			break;
 		}
 		// Dismiss the progress dialog
 		kyHandler.sendEmptyMessage(5);
 	}
+
+	/**
+	 * A valid tag is exactly four characters long and every character is Chinese.
+	 */
+	private boolean isValidTag(String tag) {
+		if (tag == null || tag.length() != 4){
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++){
+			if (!KYUtils.isChinese(tag.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
